The hint dialog always shows whatever confirm label its layout defines, and nothing in the builder can change it. This is awkward for a single-button notice. Some hints lead the user somewhere, such as a jump to a permission screen or turning on Bluetooth. For those, a label like "Go to settings" or "Enable" says more than a generic confirm. Callers should be able to give the confirm button its own label, either as a plain string or as a string resource. When they give nothing, the dialog should look exactly as it does today.

The dialog takes five things from its Builder: a context, a title, a message, a GIF drawable id and a callback. `initBuilder` copies them into fields. `initView` writes the title and message into `tvTitle` and `tvMessage`, optionally starts the GIF, and attaches `onBindClick` to `tvConfirm`. The only thing it does with `tvConfirm` is set a click listener. Its text therefore always comes from the inflated layout, whatever that text is. A caller that wants the button to say what it actually does has no way to do so through the builder.

This matters because the button's meaning differs between uses. The permission callbacks and the enable-Bluetooth callback in the scan screen run their follow-up action from `onConfirm`. For them the confirm press is really "go do this", not just "close". The charging action view shows a "jump" hint about notification permission, which is exactly that case. A label that names the action makes the single button much clearer.

The change follows the pattern the builder already uses. I add an optional value on the Builder, copy it into a dialog field in `initBuilder`, and apply it in `initView` next to the other bindings. I want two ways to give the label. One takes a `String`, for callers that already format text at runtime, as the util does for names and permissions. The other takes a `@StringRes int`, so callers need not resolve resources themselves.

I considered resolving the resource id inside the Builder. That would need the context at the moment the setter is called, but `context(...)` may be called after or before the label setter, in any order. So I keep the raw id and let the view resolve it. `TextView.setText(int)` does that in `initView`, where the dialog is already fully set up.

Both setters share the name `confirmText`, overloaded on `String` and `int`. This reads like the other fluent setters and keeps a single concept. To avoid surprising precedence rules, each overload clears the other's value, so the last call wins. Calling `confirmText(R.string.x)` and then `confirmText("Go")` shows "Go". Doing it in the opposite order shows the resource.

In `initView` the rule is simple. If `confirmText` is non-null, set it. Otherwise, if `confirmTextId` is not zero, set that id. Otherwise, leave the button alone. Zero as the "unset" sentinel matches how `gifId` is treated just above, where `0 != gifId` guards the GIF. The label is applied before the click listener is attached, alongside the title and message.

For a concrete example, take today's util calls such as `show(context, title, content, callBack)`. These never touch the new setters, so `confirmText` is null and `confirmTextId` is 0. Under the new lines the branch does nothing, and `tvConfirm` keeps its layout text, as it does now. For `new Builder().context(activity).title("Hint").message("Enable Bluetooth?").confirmText("Enable")`, today there is no such method. With the change, `tvConfirm` shows "Enable", and a press still dismisses and then calls `onConfirm` unchanged.

There are a few edge cases. Passing `confirmText((String) null)` clears both values, so the layout default comes back. That is a reasonable way to reset and does not crash. An empty string is non-null, so it is applied and the button is blank. That is what the caller asked for, so I don't special-case it. An invalid resource id throws from `setText(int)` just as a bad `gifId` fails on its own path. I don't add a guard there, since that would hide a programming error.

Nothing else in the file needs to change in behaviour. `onBindClick` still matches on `R.id.tv_confirm`, dismisses, then notifies. The title, message and GIF handling stay exactly as they are. The only new import is `androidx.annotation.StringRes`, next to the existing `DrawableRes`, to annotate the id field and the int setter. All existing callers compile and behave as before, because the new values default to null and 0.

A test should pin down four cases. With no label set, the confirm view keeps its layout text. With a string label, that text is shown. With a resource label, the resolved string is shown. With both setters called, the last call wins. It should also check that pressing the relabelled button still dismisses the dialog before the callback runs. The callback must receive the same dialog instance.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.databinding.DialogHintBinding;
@@ -25,6 +26,15 @@
      */
     private int gifId;
     private CallBack mCallBack;
+    /**
+     * Label for the confirm button. Takes precedence over confirmTextId when non-null; when both
+     * are unset the button keeps the text from its layout.
+     */
+    private String confirmText;
+    /**
+     * String resource for the confirm button label. Zero means not set.
+     */
+    private int confirmTextId;
 
     /**
      * The builder's context must be an AppCompatActivity, as BaseDialog requires.
@@ -46,6 +56,8 @@
         this.context = builder.context;
         this.gifId = builder.gifId;
         this.mCallBack = builder.callBack;
+        this.confirmText = builder.confirmText;
+        this.confirmTextId = builder.confirmTextId;
     }
 
     @Override
@@ -59,6 +71,11 @@
             // GifDrawable, so gifId should name a GIF resource; start then plays the animation.
             binding.imgGif.setImageResource(gifId);
             ((GifDrawable) binding.imgGif.getDrawable()).start();
+        }
+        if (null != confirmText) {
+            binding.tvConfirm.setText(confirmText);
+        } else if (0 != confirmTextId) {
+            binding.tvConfirm.setText(confirmTextId);
         }
         binding.tvConfirm.setOnClickListener(this::onBindClick);
     }
@@ -88,6 +105,12 @@
          */
         @DrawableRes
         private int gifId;
+        /**
+         * Left null (and confirmTextId left 0), the confirm button keeps its layout text.
+         */
+        private String confirmText;
+        @StringRes
+        private int confirmTextId;
 
 
         public HintDialog build() {
@@ -96,6 +119,25 @@
 
         public Builder callBack(CallBack val) {
             callBack = val;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label. Replaces any label set by resource id; null restores the
+         * layout text.
+         */
+        public Builder confirmText(String val) {
+            confirmText = val;
+            confirmTextId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button label from a string resource. Replaces any label set as text.
+         */
+        public Builder confirmText(@StringRes int val) {
+            confirmTextId = val;
+            confirmText = null;
             return this;
         }
 
